The magic and social factors go wrong when a Hero has no stored value for one of the fixed bonus talents.

In the magic factor, a missing Kusliker Zeichen value also throws away the Nanduria bonus, even when Nanduria has a value. The social factor loses Nanduria the same way. Worse, a missing value for Liturgiekenntnis Praios, Liturgiekenntnis Rondra or Heilkunde Wunden makes it count the score of the previous lookup again, sometimes in full where it should be halved.

Each of these talents should count only its own value, add nothing when the value is missing, and leave the others alone.

Both factor methods finish their talent loop with a tail that adds bonuses for a few fixed talents. In the magic factor, Kusliker Zeichen and Nanduria are read inside one try block. The existing comment already admits the flaw: if the first value is missing, the second bonus is skipped as well. valueOf throws MissingValueException, control jumps straight to the empty catch, and Nanduria is never asked for its value. A Hero with Nanduria but no stored Kusliker value gets nothing for Nanduria.

The social factor has the same shared try around the same two talents. There each positive rank bonus is added as tmpCounter / 2. So again a missing Kusliker value hides Nanduria. That alone is the same defect as in the magic factor.

The social tail has a second, more damaging problem. After that shared try, nothing resets tmpCounter. The three blocks that follow are guarded by getTalents().contains for Liturgiekenntnis Praios, Liturgiekenntnis Rondra and Heilkunde Wunden. Each assigns tmpCounter inside its own try and adds it when it is positive. If valueOf throws, the assignment never happens, and tmpCounter still holds whatever the last successful lookup left there. That stale number is then added again, in full. The talent loop itself is safe because it sets tmpCounter to 0 at the end of every iteration. This tail has no such reset.

Here is a concrete case. A Hero has Kusliker Zeichen with a rank bonus of, say, 7. Nanduria has no value. Liturgiekenntnis Praios is in the talent list but has no stored value. Today the social factor adds 3 for Kusliker (7 / 2). Nanduria throws, leaving tmpCounter at 7. The Praios block throws too, still 7 is positive, so another 7 is added. If Liturgiekenntnis Rondra is also present without a value, another 7 follows. A talent the Hero has no value in ends up worth more than twice the halved bonus it was meant to stand for. Because the factor is counter / 10, those extra points can lift the social factor by a whole step.

The magic case is simpler. A Hero with no Kusliker value and a Nanduria whose rank bonus is 5 gets 0 from this tail today. After the fix it gets 5, which counts towards the next multiple of 10.

The fix I want is that every fixed-talent lookup stands alone. Each starts from tmpCounter = 0 and gets its own try around valueOf alone. The positive check and the addition move after the catch. Then a missing value leaves tmpCounter at 0, the positive check drops it, and the next lookup still runs. I keep tmpCounter > 0 and the halving exactly as they are, so every Hero whose values are all present scores exactly what it scores today.

I considered a small helper that takes a talent, catches the exception and returns a rank bonus or 0. The problem is the argument type. The tail passes the Entry constants straight to valueOf, while the loops cast to Talent first, so I can't be sure which overload the constants resolve to. A helper declared with either type might not accept both kinds of call. Inline try blocks that copy the existing calls exactly avoid that guesswork. They also match how the rest of the file handles MissingValueException, with empty catches right around the lookup.

Another tempting shortcut is to treat a missing value as 0 and pass that to rankBonus or smallRankBonus. That would be right for these fixed talents, since a zero value earns no bonus. But it would quietly spread a second convention for missing values next to the empty catches. The explicit reset says what it means in place, so I prefer it.

In the magic factor, the new tail keeps the tmpCounter = 0 that already follows it, so the flag loop still starts clean. In the social factor, the two Kusliker and Nanduria lookups each reset first. Each of the three contains-guarded blocks also resets before its try. The talent-list guard stays as it is: a talent missing from the list is still skipped entirely, as the comment says. The advantage and flag bonuses after those blocks add fixed numbers and never read tmpCounter, so they need no change.

Some comments become false and need mending. The magic comment describing the shared try is replaced by one saying each lookup has its own try and starts from 0. The social comment about the three talents gains the condition that they also need a stored value, and states that a missing value adds nothing. The class header and the doc comments of both factor methods get a sentence saying that fixed-talent bonuses are scored independently. A reader of the report then knows these figures cannot leak into each other.

Callers see no new API. The factor getters return different numbers only for Heroes where one of these fixed talents has no value. The summary text changes only where it prints those factors; the note strings gain nothing, because these tail lookups never wrote to them. The combat factor and the averages are untouched. Existing test expectations for the magic and social factors probably come from Heroes whose fixed talents either all have values or are absent. That still has to be checked, because any fixture with a missing Kusliker value, or a valueless Liturgiekenntnis, will move.

The tests I would add each pin one case. A Hero with Nanduria but no Kusliker value should have a magic factor that includes the Nanduria bonus. A Hero with a valued Kusliker, a valueless Nanduria and a valueless Liturgiekenntnis Praios should have a social factor that counts only the halved Kusliker bonus. A third Hero with both Liturgiekenntnis talents valueless should show no repeated score at all.

@@ -4,8 +4,10 @@
  * is the only entry point. It resets the accumulating fields, runs the three factor calculations
  * and computeAverages, and only then builds summaryText from their results. The factor methods
  * share rankBonus and smallRankBonus to turn a talent value into points, and they append to the
- * note strings as a side effect. The getters return whatever the last buildSummary call stored;
- * before any call the factors are 0 and summaryText is null.
+ * note strings as a side effect. Every fixed-talent bonus is looked up on its own, so a talent
+ * without a stored value loses only its own points and never passes a score on to the next one.
+ * The getters return whatever the last buildSummary call stored; before any call the factors are
+ * 0 and summaryText is null.
  */
 package garbeno.framework.held.storage;
 
@@ -110,7 +112,8 @@
 	/**
 	 * Scores each talent into tmpCounter, adds it only when positive, then adds fixed bonuses for
 	 * two specific talents, magical flags and advantages; the total is divided by 10 with
-	 * truncation.
+	 * truncation. Each of the two specific talents is scored on its own, so one without a stored
+	 * value does not keep the other from counting.
 	 */
 	private int calcMagicFactor(final Hero target) {
 
@@ -197,25 +200,28 @@
 			tmpCounter = 0;
 		}
 
-		// Both lookups share one try, so if the first value is missing the second bonus is skipped
-		// as well.
+		// Each lookup has its own try and starts from 0, so a missing value drops only its own
+		// bonus and the other talent is still scored.
+		tmpCounter = 0;
 		try {
-
 			tmpCounter = rankBonus(target.valueOf(Entry.KUSLIKER_ZEICHEN));
-
-			if (tmpCounter > 0) {
-
-				counter += tmpCounter;
-			}
-
+		} catch (MissingValueException ex) {
+		}
+
+		if (tmpCounter > 0) {
+
+			counter += tmpCounter;
+		}
+
+		tmpCounter = 0;
+		try {
 			tmpCounter = rankBonus(target.valueOf(Entry.NANDURIA));
-
-			if (tmpCounter > 0) {
-
-				counter += tmpCounter;
-			}
-
 		} catch (MissingValueException ex) {
+		}
+
+		if (tmpCounter > 0) {
+
+			counter += tmpCounter;
 		}
 		tmpCounter = 0;
 
@@ -255,7 +261,8 @@
 
 	/**
 	 * Same per-talent pattern as the magic factor, but with different weights, extra social
-	 * talents and advantage bonuses, again divided by 10.
+	 * talents and advantage bonuses, again divided by 10. The fixed talents after the loop are
+	 * each scored from 0, so a missing value never reuses the score of the talent before it.
 	 */
 	private int calcSocialFactor(final Hero target) {
 
@@ -336,29 +343,37 @@
 			tmpCounter = 0;
 		}
 
+		// The two bonuses are looked up separately and each starts from 0, so a missing value
+		// drops only its own half bonus and leaves nothing behind for the lookups that follow.
+		tmpCounter = 0;
 		try {
-
 			tmpCounter = rankBonus(target.valueOf(Entry.KUSLIKER_ZEICHEN));
-
-			if (tmpCounter > 0) {
-
-				// Only half of the rank bonus counts here, truncated: a bonus of 5 adds 2.
-				counter += tmpCounter / 2;
-			}
-
+		} catch (MissingValueException ex) {
+		}
+
+		if (tmpCounter > 0) {
+
+			// Only half of the rank bonus counts here, truncated: a bonus of 5 adds 2.
+			counter += tmpCounter / 2;
+		}
+
+		tmpCounter = 0;
+		try {
 			tmpCounter = rankBonus(target.valueOf(Entry.NANDURIA));
-
-			if (tmpCounter > 0) {
-
-				counter += tmpCounter / 2;
-			}
-
 		} catch (MissingValueException ex) {
 		}
 
-		// These three talents add smallRankBonus only when they appear in the Hero's talent list.
+		if (tmpCounter > 0) {
+
+			counter += tmpCounter / 2;
+		}
+
+		// These three talents add smallRankBonus only when they appear in the Hero's talent list
+		// and have a stored value; each starts from 0, so a missing value adds nothing instead of
+		// repeating the previous score.
 		if (target.getTalents().contains(Entry.LITURGIEKENNTNIS_PRAIOS)) {
 
+			tmpCounter = 0;
 			try {
 				tmpCounter = smallRankBonus(target.valueOf(Entry.LITURGIEKENNTNIS_PRAIOS));
 			} catch (MissingValueException ex) {
@@ -371,6 +386,7 @@
 		}
 		if (target.getTalents().contains(Entry.LITURGIEKENNTNIS_RONDRA)) {
 
+			tmpCounter = 0;
 			try {
 				tmpCounter = smallRankBonus(target.valueOf(Entry.LITURGIEKENNTNIS_RONDRA));
 			} catch (MissingValueException ex) {
@@ -383,6 +399,7 @@
 		}
 		if (target.getTalents().contains(Entry.HEILKUNDE_WUNDEN)) {
 
+			tmpCounter = 0;
 			try {
 				tmpCounter = smallRankBonus(target.valueOf(Entry.HEILKUNDE_WUNDEN));
 			} catch (MissingValueException ex) {
